For users on the jmsq flag, a praise entry only ever shows the newer name field. If that field is missing or blank but the older name field holds a real name, the praise appears with no name at all. While the flag is on, the shown name should fall back to the older name when the newer one is blank and the older one is not. Nothing else should change: users without the flag see what they see today. Callers should also be able to ask for the name for a given flag value without reading the global flag.

Today getUserName reads JmsqHelper.getInstance().isJmsqUser() on every call. When it is true, the method returns userNameV4 and nothing else. When it is false, it returns userName. The comments already point out the weak spot: userNameV4 wins even when it is null and userName holds a value. The sample values in the class comment show that either name may come back empty. So a praise from a person who only has the older name renders nameless under the flag, although the bean holds a perfectly good name.

What I want is a preference order, not a hard switch. Under the flag, userNameV4 stays first choice, but a blank userNameV4 yields to a non-blank userName. Without the flag the method keeps returning userName exactly as it does now. I am deliberately not adding the mirror fallback (userNameV4 when userName is blank) for that branch. That would change what every non-jmsq caller sees, and nobody has asked for it.

I will count null, the empty string, and whitespace-only text as blank. A name made only of spaces is no more useful on screen than an empty one. There is one subtle case. When both names are blank, I keep returning userNameV4 under the flag instead of switching to userName. Otherwise a bean with userNameV4 "" and userName null would start returning null where it returns "" today, and a caller that concatenates or measures the name could trip over that. The fallback only happens when it actually produces something better.

The check is a small private static helper using only String.trim and isEmpty. That avoids pulling in a platform text utility the bean does not use today. It is private and static, so it adds no property. Serializers that work from fields or getters probably do not notice it.

For the second wish, I split the choice into getUserName(boolean jmsqUser), and getUserName() delegates to it with the singleton's flag. The overload lets a caller or a test fix the mode explicitly instead of depending on global state. The no-argument method keeps its name, signature and per-call reading of the flag. Code that uses PraisesBean as the result of addPraise or passes it to addPraiseSuccess keeps compiling and calling the same getter. I chose an overload rather than caching the flag in the bean, because the existing comment promises that the flag is read per call, and callers may rely on that.

Several comments become false with this change, and I will mend them. The class header says getUserName simply picks one of two names. The userNameV4 field comment says it is returned instead of userName whenever the flag is true. The getUserName comment says userNameV4 is returned even if null. The setUserName comment says its value is never seen under the flag, which is no longer true once userNameV4 is blank.

Some examples, with the flag on. With userNameV4 "" and userName "Li", the present code returns "" and the new code returns "Li". With userNameV4 "Wang" and userName "Li", both return "Wang". With userNameV4 "  " and userName null, both return "  ", because there is nothing better to fall back to. With the flag off and userName "", both return "", whatever userNameV4 holds.

A test should pin these cases through getUserName(boolean) so that no singleton setup is needed. It should check a blank V4 with a real userName under true, a real V4 under true, both blank under true (returning userNameV4 unchanged), and false returning userName even when it is blank and V4 is set. A single test of the no-argument method can confirm that it agrees with the overload for whatever the singleton currently reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one praise entry as plain fields with getters and setters. The only logic is in
- * getUserName, which picks one of two stored names according to a JmsqHelper flag that it reads
- * each time it is called.
+ * getUserName, which prefers one of two stored names according to a JmsqHelper flag that it reads
+ * each time it is called. Under that flag it falls back to userName when userNameV4 is blank and
+ * userName is not.
  */
 package com.syrorel.educationcloud.bean;
 
@@ -33,8 +34,8 @@
     private int userType;
     private String personHeadPic;
     /**
-     * getUserName returns this value instead of userName when isJmsqUser() is true. Its own getter
-     * below returns it in every case.
+     * getUserName prefers this value over userName when isJmsqUser() is true, unless this value is
+     * blank and userName is not. Its own getter below returns it in every case.
      */
     private String userNameV4;
 
@@ -72,19 +73,31 @@
 
     /**
      * Asks the JmsqHelper singleton on every call rather than once, so the same bean can return
-     * different names if that flag changes. When the flag is true, userNameV4 is returned even if
-     * it is null and userName holds a value.
+     * different names if that flag changes. See getUserName(boolean) for how the name is chosen.
      */
     public String getUserName() {
-        if (JmsqHelper.getInstance().isJmsqUser()){
-            return userNameV4;
-        }
-        return userName;
+        return getUserName(JmsqHelper.getInstance().isJmsqUser());
     }
 
     /**
-     * Writes only userName, so this value is not seen through getUserName while isJmsqUser() is
-     * true. Set userNameV4 for that branch.
+     * Chooses the name for the given flag value without reading the JmsqHelper singleton. When
+     * jmsqUser is false, userName is returned as it is, even if it is blank. When jmsqUser is true,
+     * userNameV4 is returned unless it is blank and userName is not, in which case userName is
+     * returned. Blank means null, empty or only whitespace.
+     */
+    public String getUserName(boolean jmsqUser) {
+        if (!jmsqUser){
+            return userName;
+        }
+        if (isBlank(userNameV4) && !isBlank(userName)){
+            return userName;
+        }
+        return userNameV4;
+    }
+
+    /**
+     * Writes only userName. While isJmsqUser() is true this value is seen through getUserName only
+     * when userNameV4 is blank. Set userNameV4 for that branch.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -121,4 +134,11 @@
     public void setUserNameV4(String userNameV4) {
         this.userNameV4 = userNameV4;
     }
+
+    /**
+     * Names that are null, empty or only whitespace count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
